Sharing the mini-program card from the web page screen can fail without any sign to the user. The thumbnail is sent at whatever size the bitmap encodes to, although WeChat accepts at most 128 KB for a mini-program card, and the outcome of the send is ignored. A large picture, or a phone without WeChat, therefore means that a tap on share seems to do nothing. Large pictures should still produce a card that WeChat accepts. Pictures that already fit must be sent unchanged. If the card cannot be handed over, the user should see a short message, worded differently when WeChat is not found.

The problem sits at the end of genShareMinProgramForShopSuccess. The thumbnail is either the bitmap passed in or the decoded app_logo drawable, and it goes through ImageUtils.bitmap2Bytes as a JPEG at quality 100 with no scaling. The existing comment says as much: the bytes grow with the size of the bitmap. Nothing compares the result with a limit before it is assigned to msg.thumbData.

WeChat documents a limit of 128 KB for the cover image of a mini-program message, which is 131072 bytes. The SDK checks a request's arguments before it hands the request over, and an oversized thumbnail should make sendReq return false. The present code calls wxapi.sendReq(req) as a bare statement, so that Boolean is dropped. The two gaps reinforce each other: one makes a failure likely for a large picture, and the other hides it.

I want to fix both together, because either one alone leaves the share half working. Shrinking the picture without looking at the result still leaves a user without WeChat staring at a screen that does not react. Reporting the failure without shrinking would tell users to try again with a picture that can never go through.

For the thumbnail, the first rule is that whatever works today stays byte for byte the same. I therefore keep the quality 100 encoding as the first attempt and return it immediately when its size is at most 131072. Take a small picture that encodes to 40000 bytes. The present lines put those 40000 bytes into thumbData, and the new lines put in the same 40000 bytes, because the first comparison already succeeds. A picture of exactly 131072 bytes also passes, since the limit is inclusive.

Only when that first attempt is too big do I reduce anything. I scale first and lower the quality second. A card cover is displayed small, so pixels beyond a few hundred on the long edge add bytes and no visible detail, whereas heavy compression of a full-size photo produces visible blocks. I choose 600 pixels for the long edge, which is generous for a cover and still bounds the work of every later encoding.

Consider a photo of 3000 by 2000 pixels whose quality 100 JPEG is, say, 3000000 bytes. Under the present lines all 3000000 bytes go into the message and the send is very probably refused. Under the new lines the first attempt exceeds 131072, the ratio is 600 / 3000, and the copy is 600 by 400. It is encoded at quality 90, and if that is still too large, at 80, 70 and so on, until it fits or reaches 10.

That loop has to end in every case. The quality starts at 90, drops by 10 and stops at 10, so there are at most nine encodings of the reduced picture after the first attempt on the full one. At 600 pixels on the long edge, quality 10 should land far below the limit for any realistic picture. If some picture still exceeded it, the last data would be sent anyway, and the refusal would now be reported to the user.

The blankj library also offers compression to a byte limit by quality alone. I prefer not to rely on it here, because it keeps the original dimensions, and a very large picture may then end up at a very poor quality. Scaling to a fixed edge before touching the quality is only a few lines, and it makes the outcome predictable for both large photos and merely detailed ones.

Two details of the scaling need care. A very long and thin picture, such as 4000 by 3, gives a ratio of 0.15 and a scaled height that rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Both sides are therefore kept at 1 or more. Also, a picture that is already within 600 pixels but still too heavy must not be enlarged, so it is returned as it is and only its quality is lowered.

Ownership of the bitmaps matters as well. The bitmap comes from outside this method, and whoever made it may still use it, so I must never recycle it. The scaled copy, on the other hand, exists only for the encoding, so it can be released at once. Because the scaling step may return the source itself, an identity comparison decides whether there is a copy to recycle.

The fallback has one more corner. BitmapFactory.decodeResource returns null when a drawable cannot be decoded as a bitmap. The present lines pass such a null straight to bitmap2Bytes, which returns null for it, so thumbData stays null. If I handed null to code that reads a width, the share would crash instead. I therefore declare the thumbnail nullable and encode it only when it exists, which keeps thumbData null in that case. The send result then covers it.

For the message to the user, the tempting approach is to ask isWXAppInstalled before sending, and to stop when it says no. I avoid that gate. From Android 11 on, that answer depends on the package visibility that the manifest declares, so it can be false on a phone where the send itself would succeed, and a share that works today would be blocked. Asking only after sendReq has returned false means that the answer can do no more than choose the wording. For the same reason the wording says that WeChat was not detected, not that it is definitely missing.

The messages go through the existing showMessage, so they appear as the same short toast as the other messages on this screen, and the texts are Chinese literals like the card title. A successful send shows nothing new. It is worth remembering that a true result only means that the request was handed to WeChat, so the user can still cancel there, and no success message would be justified at this point. The encoding stays synchronous, as it is today. The extra passes run only for pictures that exceed the limit, and they work on at most 600 by 600 pixels.

Tests should pin down the boundary and the unchanged path first: a bitmap whose quality 100 JPEG fits must yield exactly those bytes. A large, noisy bitmap should yield at most 131072 bytes and decode to a long edge of 600 with its proportions kept, and the bitmap passed in must not be recycled afterwards. A 4000 by 3 bitmap should go through without an exception if it ever needs scaling. With a fake IWXAPI, a false result should lead to one of the two messages, depending on isWXAppInstalled, and a true result to none. The behaviour on a device without WeChat still has to be checked by hand.

@@ -3,9 +3,10 @@
  * WeChat mini-program card from it. Dagger injection supplies the presenter, initView inflates the
  * view binding, and initData reads the extras, wires the back and share buttons and loads the
  * page. A share tap goes to the presenter, which answers through genShareMinProgramForShopSuccess
- * with an optional bitmap; that bitmap becomes the card thumbnail and the card is sent to a WeChat
- * chat. showLoading and hideLoading drive a shared progress dialog, which onDestroy also
- * dismisses.
+ * with an optional bitmap; that bitmap becomes the card thumbnail, shrunk when its encoded bytes
+ * exceed what WeChat accepts, and the card is sent to a WeChat chat. When the card cannot be
+ * handed to WeChat, a toast tells the user. showLoading and hideLoading drive a shared progress
+ * dialog, which onDestroy also dismisses.
  */
 package com.norlavio.app.mvp.ui.activity
 
@@ -35,11 +36,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.math.roundToInt
 
 /**
  * @description 猫网页界面
  */
 class MaoWebViewActivity : BaseActivity<MaoWebViewPresenter>(), MaoWebViewContract.View {
+    companion object {
+        //小程序消息缩略图的最大字节数，微信限制为128KB
+        private const val THUMB_MAX_BYTES = 128 * 1024
+
+        //缩略图超出限制时，缩放后的最长边（像素）
+        private const val THUMB_MAX_EDGE = 600
+
+        //首次编码使用的JPEG质量
+        private const val THUMB_FULL_QUALITY = 100
+
+        //缩放后的JPEG质量：从起始值按步长递减到最小值
+        private const val THUMB_START_QUALITY = 90
+        private const val THUMB_QUALITY_STEP = 10
+        private const val THUMB_MIN_QUALITY = 10
+    }
+
     /**
      * 视图绑定
      */
@@ -113,7 +131,23 @@
     }
 
     /**
-     * When bitmap is null, the app logo drawable is used as the thumbnail instead.
+     * 提示分享失败
+     *
+     * Called only after a failed send. isWXAppInstalled depends on package visibility from
+     * Android 11 on, so it picks the wording here and never blocks a share beforehand.
+     */
+    private fun showShareFailure(wxapi: IWXAPI) {
+        if (wxapi.isWXAppInstalled) {
+            showMessage("分享失败，请稍后重试")
+        } else {
+            showMessage("未检测到微信，请确认安装后重试")
+        }
+    }
+
+    /**
+     * When bitmap is null, the app logo drawable is used as the thumbnail instead. Either one is
+     * reduced if its JPEG is larger than THUMB_MAX_BYTES; the bitmap passed in is never recycled.
+     * The user sees a message when the card could not be handed to WeChat.
      */
     override fun genShareMinProgramForShopSuccess(bitmap: Bitmap?) {
         //IWXAPI是第三方app和微信通信的openapi接口
@@ -133,10 +167,11 @@
         msg.title = "【抢购猫】吃喝玩乐低价全部1块钱，强烈推荐你使用！" //小程序消息title
         msg.description = "" //小程序消息desc
         //初始化缩略图
-        val thumbBmp = bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.app_logo)
-        // The bitmap is encoded as a JPEG at quality 100 with no scaling, so the thumbnail bytes
-        // grow with the size of the bitmap passed in.
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100)
+        val thumbBmp: Bitmap? =
+            bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.app_logo)
+        // decodeResource returns null for a drawable it cannot decode; thumbData then stays null
+        // and the result of sendReq tells whether the card was accepted.
+        msg.thumbData = thumbBmp?.let { encodeThumb(it) }
         //创建请求
         val req = SendMessageToWX.Req()
         req.transaction = MaoUtils.buildTransaction("miniProgram")
@@ -144,8 +179,55 @@
         req.message = msg
         //分享到哪里去，0表示好友（WXSceneSession）,1表示朋友圈(WXSceneTimeline)，2表示收藏(WXSceneFavorite)
         req.scene = SendMessageToWX.Req.WXSceneSession
-        // 调用api接口，发送数据到微信
-        wxapi.sendReq(req)
+        // 调用api接口，发送数据到微信；返回false表示请求没有交给微信
+        if (!wxapi.sendReq(req)) {
+            showShareFailure(wxapi)
+        }
+    }
+
+    /**
+     * 生成缩略图数据
+     *
+     * A bitmap whose full quality JPEG fits into THUMB_MAX_BYTES is returned in exactly that form.
+     * Otherwise it is scaled down first, and then the quality is lowered step by step until the
+     * data fits or THUMB_MIN_QUALITY is reached.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        val original = toJpeg(source, THUMB_FULL_QUALITY)
+        if (original.size <= THUMB_MAX_BYTES) {
+            return original
+        }
+        val scaled = scaleToThumbEdge(source)
+        var quality = THUMB_START_QUALITY
+        var data = toJpeg(scaled, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = toJpeg(scaled, quality)
+        }
+        // source may still be in use elsewhere, so only a copy made here is recycled.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return data
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过THUMB_MAX_EDGE；已经足够小的图片原样返回
+     */
+    private fun scaleToThumbEdge(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return source
+        }
+        val ratio = THUMB_MAX_EDGE.toFloat() / longEdge
+        // The short edge of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun toJpeg(source: Bitmap, quality: Int): ByteArray {
+        return ImageUtils.bitmap2Bytes(source, Bitmap.CompressFormat.JPEG, quality)
     }
 
     override fun onDestroy() {
